The page indicator does more work than it needs to on every frame. In text mode each draw rebuilds the "current / total" label, measures it and asks the paint for its font metrics, although these only change when the page changes. In dot mode every dot bitmap is scaled to the dot size on every draw. Layout measures the widest label again each time, and setting the same page again still forces a redraw. The indicator should look and measure exactly as it does today, with that repeated work taken out of the drawing path.

`onDraw` runs every time the view is invalidated. The indicator sits next to pagers in the text-art and sticker screens, where `setCurrentPage` is called as the user swipes, so any work done per draw is repeated often. Most of that work gives the same result every time.

In text mode, `onDraw` builds the label with `(currentPage+1)+" / "+pageCount`. That creates a new String and a StringBuilder on every frame. It then calls `textPaint.measureText(text)` to centre the label, and computes the baseline from `textPaint.descent()+textPaint.ascent()`. The paint is configured once in `init` and never touched again. `pageCount` is fixed in `init`. `currentPage` only changes through `setCurrentPage`. So the label, its width and the baseline offset all depend on values that change rarely or never.

The baseline offset depends only on the paint, so I read it once at the end of `init` into a float field. The `onDraw` formula keeps its shape, `canvas.getHeight()/2 - textBaselineOffset`, and the existing comment about ascent being negative stays true. The label and its width belong together. I put them in one private helper that rebuilds both from `currentPage` and `pageCount`. I call it at the end of `init`, after `pageCount` has been computed, and again from `setCurrentPage` whenever the page actually changes. In dot mode the helper returns early, because the label is never drawn there. The field stays null in that mode, and nothing reads it.

Here is an example. Say `pageCount` is 3 and a caller calls `setCurrentPage(1)`. Today every later frame concatenates "2 / 3" and measures it again. With the change, "2 / 3" and its width are produced once inside `setCurrentPage`, and each frame only calls `drawText` with the cached string at `centerX - pageTextWidth/2`. The drawn pixels are the same, because it is the same string, the same paint and the same arithmetic.

`onMeasure` has the same issue. In text mode it builds `pageCount + " / " + pageCount` and calls `Math.ceil(textPaint.measureText(...))` on every measure pass. Both inputs are fixed after `init`, so I compute that integer once there, only in text mode, and `onMeasure` reads it. The dot-mode width formula and the fixed 15sp height are untouched. For 3 pages the text width is still the ceiling of the width of "3 / 3".

In dot mode the cost sits in `canvas.drawBitmap(bitmap, null, dotRect, null)`. It draws the full decoded `dot_main_fill` or `dot_main_empty` into a destination rectangle `dotHalfWidth * 2` wide and `getHeight()` tall, which means a scale on every dot on every frame. The destination size only changes when the view size changes. That is what `onSizeChanged` exists for. I override it to build pre-scaled copies of both bitmaps with `Bitmap.createScaledBitmap` at exactly `dotHalfWidth * 2` by `h`. `onDraw` then draws them with the unscaled `drawBitmap(bitmap, left, top, paint)` overload at `nextCenterX - dotHalfWidth, 0`. For example, if `dotHalfWidth` is 7 and the view is 45px tall, both dots are scaled to 14×45 once. A row of three dots then becomes three plain blits at x = 0, 21 and 42, the same left edges the current `dotRect` arithmetic gives for centres 7, 28 and 49. I pass `false` for filtering so the result probably stays close to the unfiltered scaling that the null paint gives today.

`createScaledBitmap` throws for a zero width or height. Also, a parent could lay the view out with zero height even though `onMeasure` asks for 15sp. So `onSizeChanged` only builds the copies when the dot width and `h` are both positive, and only when both decoded bitmaps are non-null. It clears the old references first, so a resize to zero does not leave stale copies behind. When either copy is missing, `onDraw` falls back to the current `dotRect` path, so nothing that works today stops working. I drop the old copies rather than recycling them, because `createScaledBitmap` may return the source bitmap itself when the sizes already match, and recycling that would break the fallback. In text mode no copies are made at all, since dots are never drawn there.

I considered caching the scaled bitmaps lazily inside `onDraw` by comparing against `getHeight()`. That would put a size check into the very loop I am trying to slim down, and it duplicates what the framework already signals through `onSizeChanged`. I also considered dropping `dotRect` entirely. It is still needed for the fallback path, so it stays.

`setCurrentPage` currently calls `invalidate()` unconditionally. Both callers call it with the page reported by the pager, and the initial `setCurrentPage(0)` arrives when `currentPage` is already 0. I return early when the value is unchanged, which also skips the label rebuild. The first draw still happens through normal layout, so the initial state looks the same. The "no range check" comment stays accurate: out-of-range values are still stored, and in dot mode they still match no index, so all dots are drawn empty. I keep that comment beside the `filled` computation.

The `currentPage` comment about zero-based display moves into the helper, where the `+1` now lives. The comment saying each dot fills the full view height stays true, because the scaled copies are exactly `getHeight()` tall and the fallback rectangle is unchanged. No public name changes. `getCurrentPage`, the constructor and `setCurrentPage` keep their signatures and behaviour as callers see them, so `new PageIndicator(this, true)` followed by `setCurrentPage(0)` and `setCurrentPage(position)` behave as before.

One edge case is `pageCount` 0 in text mode. The label is built as "1 / 0" in `init`, which matches what today's `onDraw` would produce. The widest-text width becomes the width of "0 / 0", the same as today's measure. In dot mode with zero pages, the loop still draws nothing, and `onSizeChanged` may build copies that go unused, which is harmless.

A test should pin down a few things. In text mode, the drawn string must equal "(page+1) / pageCount" after each `setCurrentPage`, including after switching back and forth, so the cached label never lags behind. The measured width must still be the ceiling of the widest label's width. In dot mode, drawing after a resize must place dots at the same left edges as before. With a zero-height layout, `onSizeChanged` must not throw, and `onDraw` must still draw through the fallback. Calling `setCurrentPage` with the current value must leave the view valid.

@@ -29,6 +29,14 @@
     private int dotHalfWidth = 0;
     private int dotGap = 0;
     private int pageCount = 0;
+    // Cached so onDraw does not rebuild or re-measure the label on every frame.
+    private String pageText = null;
+    private float pageTextWidth = 0;
+    private float textBaselineOffset = 0;
+    private int widestTextWidth = 0;
+    // Dot bitmaps pre-scaled to the dot size once the view size is known.
+    private Bitmap scaledFillBitmap = null;
+    private Bitmap scaledEmptyBitmap = null;
 
     public int getCurrentPage() {
         return currentPage;
@@ -65,6 +73,14 @@
         dotHalfWidth = (int) AppUtils.convertDpToPixel(getContext(),3.5f);
         dotGap = (int) AppUtils.convertDpToPixel(getContext(),3.5f);
 
+        // The text paint and pageCount never change after this point, so their metrics are read
+        // once here.
+        textBaselineOffset = (textPaint.descent() + textPaint.ascent()) / 2;
+        if(textMode){
+            widestTextWidth = (int) Math.ceil(textPaint.measureText(pageCount + " / " + pageCount));
+        }
+        updatePageText();
+
     }
     @Override
     protected void onDraw(Canvas canvas){
@@ -80,20 +96,25 @@
             // The baseline is placed so the text's vertical midpoint lands on the view's middle.
             // Ascent is negative, so subtracting half of descent plus ascent shifts the baseline
             // down.
-            int centerY = (int) (canvas.getHeight()/2 - (textPaint.descent()+textPaint.ascent())/2);
-            // currentPage is zero-based, so it is shown plus one.
-            String text = (currentPage+1)+" / "+pageCount;
-            canvas.drawText(text, centerX - textPaint.measureText(text)/2,centerY, textPaint);
+            int centerY = (int) (canvas.getHeight()/2 - textBaselineOffset);
+            // The label and its width are kept up to date by setCurrentPage.
+            canvas.drawText(pageText, centerX - pageTextWidth/2,centerY, textPaint);
         }
         else {
             int nextCenterX = dotHalfWidth;
             for (int i = 0; i < pageCount; i++) {
                 // Each dot fills the full view height. With a half-width of 7px and a gap of 7px,
                 // dot centers sit at 7, 28 and 49.
-                dotRect.set(nextCenterX - dotHalfWidth, 0, nextCenterX + dotHalfWidth, getHeight());
                 // A currentPage outside 0..pageCount-1 matches no index, so every dot is drawn
                 // empty.
-                canvas.drawBitmap((i == currentPage) ? fillBitmap : emptyBitmap, null, dotRect, null);
+                boolean filled = i == currentPage;
+                if (scaledFillBitmap != null && scaledEmptyBitmap != null) {
+                    // Already at dot size, so the bitmap is drawn without scaling.
+                    canvas.drawBitmap(filled ? scaledFillBitmap : scaledEmptyBitmap, nextCenterX - dotHalfWidth, 0, null);
+                } else {
+                    dotRect.set(nextCenterX - dotHalfWidth, 0, nextCenterX + dotHalfWidth, getHeight());
+                    canvas.drawBitmap(filled ? fillBitmap : emptyBitmap, null, dotRect, null);
+                }
                 nextCenterX += dotHalfWidth * 2 + dotGap;
             }
         }
@@ -105,13 +126,40 @@
         // 56px, and none with no pages. In text mode it is the widest text, "3 / 3" for 3 pages.
         // The height is a fixed 15sp whatever the parent asks.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = textMode ? (int) Math.ceil(textPaint.measureText(pageCount + " / " + pageCount)) : dotHalfWidth * 2 * pageCount + dotGap * (pageCount - 1);
+        int width = textMode ? widestTextWidth : dotHalfWidth * 2 * pageCount + dotGap * (pageCount - 1);
         setMeasuredDimension(Math.max(0, width), AppUtils.spToPx(getContext(),15));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scaledFillBitmap = null;
+        scaledEmptyBitmap = null;
+        int dotWidth = dotHalfWidth * 2;
+        // Scaling happens here once per size instead of for every dot on every frame. With a zero
+        // size createScaledBitmap would throw, so onDraw falls back to scaling while drawing.
+        if (!textMode && dotWidth > 0 && h > 0 && fillBitmap != null && emptyBitmap != null) {
+            scaledFillBitmap = Bitmap.createScaledBitmap(fillBitmap, dotWidth, h, false);
+            scaledEmptyBitmap = Bitmap.createScaledBitmap(emptyBitmap, dotWidth, h, false);
+        }
     }
 
     public void setCurrentPage(int page){
         // No range check is made here; the value is only used for display.
+        if (page == currentPage) {
+            return;
+        }
         currentPage = page;
+        updatePageText();
         invalidate();
     }
+
+    private void updatePageText(){
+        if (!textMode) {
+            return;
+        }
+        // currentPage is zero-based, so it is shown plus one.
+        pageText = (currentPage+1)+" / "+pageCount;
+        pageTextWidth = textPaint.measureText(pageText);
+    }
 }
